File downloads go through the same HTTP client as every other API call, and that client logs complete response bodies. To do so it reads the whole file into memory before the caller receives a single byte. A large file can therefore exhaust the heap, and the caller cannot follow progress while the data arrives.

Downloads should reach the caller as they come in, whatever their size. Their log output should stop at the request and response headers. Timeouts, connection handling and logging for all other services should stay as they are.

Every service in the API module gets its Retrofit from `get()`, which is the one singleton built on the one `OkHttpClient`. That includes `provideDownloadService(get())`. The shared client carries an `HttpLoggingInterceptor` at `Level.BODY`, so whatever that logger does to a response, it does to downloads as well. For small API replies this is a convenience, but for files it is a real fault.

The cause is how the body level works. To print a body, the interceptor asks the source for everything up to the end of the stream and keeps it in a buffer, then passes the response on. It does this before it decides whether the content is readable text, so a binary file is buffered in full even though the log only notes that the body was omitted. A response with an encoding the logger does not know escapes this, but an ordinary file does not. If the download method is declared as streaming in Retrofit, which it probably is, that declaration is defeated further down, because the logger has already drained the network.

Take an 80 MB file. Today the logger pulls all 80 MB into its buffer, and only then does the caller get a stream, which merely replays memory. On a device with a modest heap that can end in an `OutOfMemoryError`, and any progress display would sit at zero and then jump. With a logger at `Level.HEADERS` on the download path, the status line and headers are logged and the untouched body goes to the caller, who reads it in chunks as it arrives. A short JSON reply to the home service, by contrast, is logged in full before and after, since that path keeps `Level.BODY`.

The cheapest fix would be to lower the level on the shared client, but that takes body logs away from every service to cure a problem only one has. Switching the level per request by looking at the URL would tie this code to paths it has no reason to know. A separate client for the download service puts the difference where the service is wired, and the module already reads as the place for that choice.

I don't want to build that second client from scratch. Copying the builder calls would let the two sets of 60-second timeouts drift apart and would create a second connection pool and a second connectivity interceptor. `newBuilder()` on the shared client carries over the timeouts, pool, dispatcher and interceptors, and it copies the interceptor list, so taking the body logger out of the copy leaves the shared client alone. The new logger is then appended, which keeps the order the existing comment describes: the connectivity check handles the call first, the logger second. Removing by type matters here, because simply adding a headers logger would leave the body logger buffering as before.

Both loggers should write under the same tag and in the same format, so the construction moves into one private helper that takes the level. The shared client asks it for `Level.BODY` and gets what it has now. For Retrofit I reuse `provideRetrofit` with the derived client, so the download service should keep the same base address and converter. I nest these calls inside the service's own `single` definition, so the extra client and Retrofit are still built only once, and no qualifier is needed to tell two `OkHttpClient` definitions apart in Koin.

`InnTouchApp` loads `Modules.apiModule` and `Modules.repositoryModule`, and neither name changes. The signatures of `provideOkHttpClient` and `provideDownloadService` stay too. Two comments do become untrue, the one at the top about one shared stack and the one saying every service uses the same interceptors, so both have to mention the exception.

A test should derive the download client from a shared one and check that it holds exactly one `HttpLoggingInterceptor`, at `Level.HEADERS`, placed last, while the shared client still has its own at `Level.BODY`. A stronger one would serve a body that pauses halfway and assert that the first bytes are readable before the rest is sent. What remains to be checked is that the download method really is marked as streaming; if it is not, Retrofit still buffers the body itself and needs its own correction in the service.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Koin dependency graph in three modules: helper singletons, one shared
- * networking stack with its API services, and repositories. Koin resolves each `get()` lazily, so
+ * networking stack with its API services, and repositories. The download service alone runs on
+ * a variant of that stack that logs no bodies. Koin resolves each `get()` lazily, so
  * the order of declarations does not matter. Some links cross module boundaries: the
  * `OkHttpClient` in `apiModule` needs the `AppCache` from `utilsModule`, and that in turn needs
  * the `SharedPreferences` from `apiModule`. Both modules must therefore be loaded together, with
@@ -52,14 +53,18 @@
     val apiModule = module {
         single { provideAppCacheSharedPreferences(androidContext()) }
         single { provideRetrofit(get()) }
-        // The client is built once and shared by the `Retrofit` singleton, so every service below
-        // uses the same interceptors and timeouts.
+        // The client is built once and shared by the `Retrofit` singleton, so the services below
+        // use the same interceptors and timeouts. Only the download service differs, see there.
         single { provideOkHttpClient(androidContext(), get()) }
         single { provideRegisterService(get()) }
         single { provideHomeService(get()) }
         single { provideAboutHotelService(get()) }
         single { provideServicesService(get()) }
-        single { provideDownloadService(get()) }
+        // Files must be streamed, so this service gets a client derived from the shared one. Both
+        // the client and its `Retrofit` are built once, together with this singleton.
+        single {
+            provideDownloadService(provideRetrofit(provideDownloadOkHttpClient(get())))
+        }
         single { provideTVChannelService(get()) }
         single { provideWhereToGoService(get()) }
     }
@@ -138,9 +143,7 @@
         appCache: AppCache
     ): OkHttpClient {
         // `Level.BODY` writes headers and full request and response bodies to logcat.
-        val loggingInterceptor =
-            HttpLoggingInterceptor { message -> Log.d("HTTP_LOGGING_INTERCEPTOR", "${String::class.java.simpleName} $message") }
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        val loggingInterceptor = createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY)
 
         // Interceptors run in the order they are added, so `NetworkConnectionInterceptor` handles
         // each call before the logger sees it. The 60-second limits apply separately to
@@ -158,4 +161,25 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * `Level.BODY` reads a whole response into memory before the caller receives any of it, which
+     * large files cannot afford. `newBuilder` keeps the timeouts, the connection pool and the other
+     * interceptors of the shared client; only the logger is replaced by one that stops at the
+     * headers and leaves the body to be streamed.
+     */
+    fun provideDownloadOkHttpClient(client: OkHttpClient): OkHttpClient {
+        val builder = client.newBuilder()
+        builder.interceptors().removeAll { it is HttpLoggingInterceptor }
+        return builder
+            .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+            .build()
+    }
+
+    private fun createLoggingInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        val loggingInterceptor =
+            HttpLoggingInterceptor { message -> Log.d("HTTP_LOGGING_INTERCEPTOR", "${String::class.java.simpleName} $message") }
+        loggingInterceptor.level = level
+        return loggingInterceptor
+    }
 }
